A cached login can only say whether it has expired, not how long it stays usable. Callers that want to refresh a login shortly before it lapses need the number of seconds left, consistent with the existing expiry answer, which must not change.

Today `isExpired` works out everything needed to know how much life a login has left, then reduces it to a boolean. It takes the current time in seconds, subtracts `loginTimestamp` and compares the age with `EXPIRE_SECONDS`, so the distance to the limit is lost. A caller who wants it has to parse the timestamp again and repeat the limit, and that copy can drift away from this one. The cache manager already branches on `isExpired` and logs the timestamp when it is true, so it is probably the first place that would use a finer answer.

I let the existing calculation produce the number and have `isExpired` ask whether anything is left. The new getter is `getRemainingSeconds`. The alternative is a second method next to `isExpired` with its own null check and timestamp handling, but then two pieces of code would have to agree about the boundary and about bad data. With one calculation they cannot disagree. I return 0 instead of a negative number for an expired login, because callers asking for time left have no use for how long ago it ran out, and a missing result or a zero timestamp then fits the same value.

Take a timestamp of 1000. At 44200 seconds the age is 43200, so `isExpired` gives true now; afterwards the remaining time is 0 and it still gives true. At 44199 the age is 43199 and the answer is false now; afterwards 1 second remains and the answer is still false. At 30000 the present code says only false, while the new getter says 14200.

A timestamp ahead of the device clock gives a negative age, which counts as not expired today. I keep that, so the remaining time can then exceed the full window, and the Javadoc says so. Tests should pin a null result giving 0 and expired, an age past the limit giving 0 and not a negative number, and a recent timestamp giving a positive value with `isExpired` false. Since the clock is read directly, they need timestamps relative to the current time and a second or so of tolerance.

@@ -87,8 +87,16 @@
      * @return
      */
     public boolean isExpired() {
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Seconds until this login expires, or 0 when it is expired or has no usable timestamp.
+     * A TIMESTAMP ahead of the device clock yields more than EXPIRE_SECONDS.
+     */
+    public long getRemainingSeconds() {
         if(loginResult == null) {
-            return true;
+            return 0L;
         }
 
         // Stays 0 when "data" is missing or parsing fails, for example an empty TIMESTAMP makes
@@ -104,17 +112,14 @@
         }
 
         if(loginTimestamp == 0) {
-            return true;
+            return 0L;
         }
 
         // Compares in seconds: with TIMESTAMP 1000 and a current time of 44200 s the age is 43200,
         // which reaches EXPIRE_SECONDS and counts as expired, while an age of 43199 is still
         // valid.
-        if((System.currentTimeMillis() / 1000L) - loginTimestamp >= EXPIRE_SECONDS) {
-            return true;
-        } else {
-            return false;
-        }
+        long age = (System.currentTimeMillis() / 1000L) - loginTimestamp;
+        return Math.max(EXPIRE_SECONDS - age, 0L);
     }
 
 
